The chapter button in the reader only steps to the chapter at the next lower index. A reader who moved one chapter too far has to leave the reader to get back. A long press on the same button should step to the chapter at the next higher index instead.

Today the action_next image view has only a click listener. onClick routes it to showPreviousChapter, which lowers chapterPosition and loads the chapter at the new index. It shows the end_of_list toast at index 0 and does nothing while chapters is null or empty. Nothing moves chapterPosition upward, so the reader is a one-way walk through the list that came in with the intent extras.

A second button would need a layout change and space on a screen that already hides controls in full screen. Reusing the existing button with a long press keeps everything in this class. I add the listener as an anonymous View.OnLongClickListener in initViews, next to the existing setOnClickListener. That avoids widening the class's implements list, and View is already imported. The handler calls a new private method that mirrors showPreviousChapter with the bound and the step reversed. It returns true, so the long press is consumed and does not also fire the click, which would step straight back down.

The mirrored method keeps the same guards. It does nothing while chapters is null or empty, and it shows end_of_list at the last index, where chapterPosition >= chapters.size() - 1. Otherwise it increments chapterPosition and then takes the same steps the existing method takes: it fetches the MangaLink, passes its link to NetworkUtils.removeFavorite, sets the title and calls loadPage. Both directions therefore change chapters the same way, and loadPage still handles the no-network case. A test should pin down three things: the increment, the toast at the upper bound with chapterPosition left unchanged, and that one long press moves exactly one chapter.

Example: with four chapters and chapterPosition 2, a long press today does nothing beyond the platform default. With the new lines it loads the chapter at index 3 and sets its title. A second long press at index 3 only shows end_of_list, and the position stays at 3. A plain tap still goes from 3 to 2 as before.

@@ -88,6 +88,14 @@
         listView = (ListView) findViewById(R.id.list);
         nextButton = (ImageView) findViewById(R.id.action_next);
         nextButton.setOnClickListener(this);
+        // A long press steps the other way, to the chapter at the next higher index.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFollowingChapter();
+                return true;
+            }
+        });
 
         // Both extras are written by ContentDetailActivity.openChapter: the chapter list as JSON
         // and the index of the tapped chapter.
@@ -115,6 +123,22 @@
         }
     }
 
+    private void showFollowingChapter(){
+        // Mirrors showPreviousChapter in the other direction: does nothing while chapters is null
+        // or empty, and at the last index it only shows the end-of-list toast.
+        if (chapters != null && chapters.size() != 0) {
+            if (chapterPosition >= chapters.size() - 1) {
+                ToastHelper.showToast(this, getString(R.string.end_of_list));
+                return;
+            }
+            chapterPosition++;
+            currentChapter = (MangaLink) chapters.get(chapterPosition);
+            NetworkUtils.removeFavorite(this, currentChapter.getLink());
+            setTitle(currentChapter.getTitle());
+            loadPage();
+        }
+    }
+
     private void showPreviousChapter(){
         // Does nothing while chapters is null or empty; at index 0 it only shows the end-of-list
         // toast.
